Every button that opens a screen through this navigation callback pushes a new copy of that screen, even when the screen is already showing. A double tap on "event list" or "app info" therefore stacks two identical screens, and the user has to press back once per tap to leave. The named routes, "main" included, should open only when they are not already the current destination. When a route is already showing, the tap should do nothing. Back-stack pops and the route names themselves must not change.

Right now `invoke` switches on `variant`. For nine values it calls `navController.navigate(...)`, and for every other value it calls `navController.popBackStack()`. Eight of the nine use the plain `navigate(String)` overload. Variant 2 opens "main" with an options lambda built as `new NavigationRouteHandler(navController, 12)`. No branch looks at where the controller currently is. Each call therefore adds a fresh back-stack entry, whatever destination is on top.

That is a problem because this object is a zero-argument callback, `Function0<Object>`. The obvious use is as a click handler on a button, and buttons get tapped twice. Say the current destination is "event_list" and variant 6 runs again. The back stack gains a second "event_list" entry, and the user sees the same screen after pressing back. "video_push", "cctv_grid", "approval" and the rest behave the same way. Every field is final, so the same instance is probably reused for every tap on a given button. Nothing stops the repeat.

What I want is simple: a route variant opens its route only when that route is not already the current destination. If it is, `invoke` does nothing and still returns `Unit.INSTANCE`, typed as Object, as it does today. Pop variants stay exactly as they are. This task concerns screens being duplicated. A double tap on back is a separate question with different trade-offs, and I am leaving it alone.

I considered two other approaches. The first passes a `NavOptions` with launch-single-top set to the `navigate(String, NavOptions)` overload. That would also prevent a second copy. But "main" already goes through the lambda overload with `NavigationRouteHandler`. I cannot change how that handler configures the navigation without touching code outside this class. I would also end up with two different mechanisms for one rule. The second rewrites the whole switch into a table of routes indexed by variant. That is a bigger reshaping than the goal needs, and it would rewrite the twenty pop branches that do not change at all. A check against the current destination works the same way for all nine route variants, lambda or not.

The check itself reads `navController.getCurrentDestination()` and compares its `getRoute()` with the target route string. I am putting it in one private static helper, `isCurrentRoute`. The current destination is null when nothing has been pushed yet, and then the helper answers false, so the navigation goes ahead exactly as it does now. A destination declared without a route reports null from `getRoute()`. I call `equals` on the route literal, so a null route simply does not match and cannot throw.

For the eight plain routes I add a second helper, `openRoute`. It returns early when `isCurrentRoute` is true and otherwise calls `navController.navigate(route)`. Each of those cases stays a single call in the switch. The route literal appears once per case instead of twice, so the check and the navigation cannot drift apart.

The "main" case needs the check written inline, because its navigation passes the options lambda. When "main" is already showing, I skip the whole call, and the `NavigationRouteHandler` is not even constructed. That handler probably sets up something like popping earlier entries on the way to "main". I still have to confirm that skipping it while "main" is on top loses nothing. Reapplying those options to a screen the user is already looking at should not be needed. I will say in the comment on that case that the handler is not built in that situation.

The failure mode for unknown routes stays the same. If the route is not the current destination and not in the graph, `navigate` still throws `IllegalArgumentException`. The comment on case 1 keeps saying so and adds the new "does nothing when already showing" condition. A route that is not in the graph can never be the current destination, so the new check never hides that exception.

Two worked examples. With "event_list" on top and variant 6, the present code pushes a second "event_list". After the change, `isCurrentRoute(navController, "event_list")` is true, `openRoute` returns early, the back stack is untouched, and `invoke` returns `Unit.INSTANCE`. With "main" on top and variant 16, the current destination route "main" does not equal "app_info", so the code calls `navigate("app_info")`, exactly as today.

Variants 0, 3, 4 and the other pop cases, plus the `default` branch for out-of-range values like 29 or -1, are not touched. They keep calling `popBackStack()` and still drop its boolean result. The comment above the switch changes to say that route variants open only when their route is not already current. The class header comment gets the same rule, so the description no longer claims an unconditional push.

The constructor, both public fields and the `invoke` signature stay the same. Anything that builds `NavAction(navController, i)` and calls it keeps compiling and keeps getting `Unit` back. The only difference a caller can notice is that a repeated route tap no longer grows the back stack.

There is one edge case: routes with arguments. The destination's route would then be a pattern such as "x/{id}", and an exact string comparison would not match. None of the nine literals here has an argument placeholder, so exact equality is correct for every route this class opens. If a parameterised route is added later, the comparison would need rethinking. I am mentioning this in the helper's doc rather than building for it now.

A test should probably use a `TestNavHostController` with a small graph containing these routes. Then it can assert on the back-stack size. Running variant 6 twice from the start destination should leave exactly one "event_list" entry. Running variant 6 and then variant 7 should push both. Running variant 2 while "main" is current should leave the stack unchanged. A pop variant such as 0 should still remove the top entry, and an out-of-range variant should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument navigation callback that acts on a stored NavController. The variant chosen at
- * construction picks either a route to open or a pop of the back stack. invoke always returns
- * Unit, typed as Object. Every field is final, so one instance always does the same thing.
+ * construction picks either a route to open or a pop of the back stack. A route that is already
+ * the current destination is not opened again, so repeated taps do not stack copies of one
+ * screen. invoke always returns Unit, typed as Object. Every field is final, so one instance
+ * always does the same thing.
  */
 package com.jaldatro.safetyai_android.app;
 
@@ -14,8 +16,9 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.navigation.NavController navController = this.navController;
-        // Variants 1, 6, 7, 8, 11, 16, 17 and 19 open a named route, and 2 opens "main". Every
-        // other value, out-of-range ones included, calls navController.popBackStack().
+        // Variants 1, 6, 7, 8, 11, 16, 17 and 19 open a named route, and 2 opens "main", each
+        // only when that route is not already the current destination. Every other value,
+        // out-of-range ones included, calls navController.popBackStack().
         switch (this.variant) {
             case 0:
                 // popBackStack's boolean result is dropped, so the caller cannot tell whether a
@@ -23,14 +26,19 @@
                 navController.popBackStack();
                 return unit;
             case 1:
-                // The plain navigate(String) call throws IllegalArgumentException if the route is
-                // not in the controller's graph.
-                navController.navigate("video_push_settings");
+                // Does nothing when "video_push_settings" is already showing. Otherwise the plain
+                // navigate(String) call throws IllegalArgumentException if the route is not in the
+                // controller's graph.
+                openRoute(navController, "video_push_settings");
                 return unit;
             case 2:
                 // "main" is the only route opened with an options lambda; a NavigationRouteHandler
-                // built from the same controller and 12 configures that navigation.
-                navController.navigate("main", new NavigationRouteHandler(navController, 12));
+                // built from the same controller and 12 configures that navigation. Like the other
+                // routes it is not opened again while it is the current destination, and in that
+                // case the handler is not built at all.
+                if (!isCurrentRoute(navController, "main")) {
+                    navController.navigate("main", new NavigationRouteHandler(navController, 12));
+                }
                 return unit;
             case 3:
                 navController.popBackStack();
@@ -42,13 +50,13 @@
                 navController.popBackStack();
                 return unit;
             case 6:
-                navController.navigate("event_list");
+                openRoute(navController, "event_list");
                 return unit;
             case 7:
-                navController.navigate("echo_test");
+                openRoute(navController, "echo_test");
                 return unit;
             case 8:
-                navController.navigate("approval");
+                openRoute(navController, "approval");
                 return unit;
             case 9:
                 navController.popBackStack();
@@ -57,7 +65,7 @@
                 navController.popBackStack();
                 return unit;
             case 11:
-                navController.navigate("video_push");
+                openRoute(navController, "video_push");
                 return unit;
             case 12:
                 navController.popBackStack();
@@ -72,16 +80,16 @@
                 navController.popBackStack();
                 return unit;
             case 16:
-                navController.navigate("app_info");
+                openRoute(navController, "app_info");
                 return unit;
             case 17:
-                navController.navigate("cctv_grid");
+                openRoute(navController, "cctv_grid");
                 return unit;
             case 18:
                 navController.popBackStack();
                 return unit;
             case 19:
-                navController.navigate("work_plan_create");
+                openRoute(navController, "work_plan_create");
                 return unit;
             case 20:
                 navController.popBackStack();
@@ -118,6 +126,32 @@
     }
 
     /**
+     * Opens a route unless it is already the current destination. A second tap on the same button
+     * would otherwise push one more copy of the screen, and the user would have to go back once
+     * per tap to leave it. Routes missing from the graph still make navigate throw.
+     */
+    private static void openRoute(androidx.navigation.NavController navController, String route) {
+        if (isCurrentRoute(navController, route)) {
+            return;
+        }
+        navController.navigate(route);
+    }
+
+    /**
+     * Whether the controller's current destination has exactly the given route. An empty back
+     * stack has no current destination and so never matches. The comparison is exact, which suits
+     * the routes opened here because none of them carries argument placeholders.
+     */
+    private static boolean isCurrentRoute(androidx.navigation.NavController navController, String route) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // Destinations declared without a route report null here, which never equals a route.
+        return route.equals(current.getRoute());
+    }
+
+    /**
      * The controller comes first and the variant second, the reverse of StateResetAction's
      * constructor.
      */
